The delete-confirm dialog cannot be configured until it has been created. Its view is only built in onCreate, so the message, the button texts and the delete action can only be set by reaching into getConfirmView after show(). Before that, getConfirmView returns null. The delete button does nothing unless a caller wires it by hand, and there is no way to run something extra when cancel is pressed.

The dialog should accept a message, both button texts, and a delete handler and a cancel handler at any time, before or after it is shown. Whatever was given should take effect once the view exists, and pressing either button should run its handler and then close the dialog. Existing callers that go through getConfirmView must keep working as they do today.

Today the dialog builds its DeleteConfirmViewCopy inside onCreate, calls setContentView, fixes the width to three quarters of the display and then installs a click listener on cancelView that simply calls dismiss(). Nothing is installed on deleteView. The only handle a caller has is getConfirmView, which returns the confirmView field, and that field is null until onCreate has run.

So any configuration has to happen in a fixed order: construct the dialog, show it so that onCreate runs, and only then fetch the view and poke at messageView, deleteView and cancelView. The program's callers follow exactly this pattern. They fetch the view from the dialog, assign a listener to deleteView and overwrite the message text. Calling getConfirmView().messageView.setText(...) before show() throws a NullPointerException, because getConfirmView() is still null at that point. Nothing else in the class can hold a message or a handler for later use.

Two other gaps follow from the same design. The delete button has no behaviour of its own, so each caller has to remember to dismiss the dialog inside its own listener. The cancel button's only behaviour is dismiss(), so a caller who wants to react to cancel has to replace the whole listener and dismiss by hand.

I want the dialog itself to be the place where these things are configured. It gets setters for the message, the delete text and the cancel text, plus setOnDeleteClickListener and setOnCancelClickListener. The values are kept in fields on the dialog. When confirmView does not exist yet they wait. When it exists they are pushed into it right away. onCreate then applies whatever has been stored once the view has been built.

One alternative the code suggests is to build confirmView in the constructor rather than in onCreate. Then getConfirmView would never be null, and callers could configure the view directly. I prefer not to do this. It changes what getConfirmView returns before show(), and it moves view inflation out of the dialog lifecycle that BaseDialog probably expects. It also still leaves the missing delete behaviour and the cancel hook unsolved. Keeping creation in onCreate and deferring the configuration leaves the current contract untouched.

The texts are applied by a small private helper, applyTexts. It returns early when confirmView is null. Otherwise it sets each of messageView, deleteView and cancelView only when the matching stored value is non-null. Because the checks are per field, a dialog where only setMessage was called keeps the built-in "删除" and "取消" labels and the default "请确定要删除吗？" is replaced only when asked. The helper is called from every text setter and once in onCreate after the view has been made. The TextView fields are probably assigned during construction through init, since the inner class documents that they are null only until init has run. The existing onCreate code already relies on that by touching cancelView right after construction.

The cancel handler needs no rebinding. The anonymous listener installed in onCreate reads cancelClickListener when the click happens, calls it if it is non-null, and then calls dismiss(). Setting or changing the cancel handler before or after show therefore just updates the field. With no handler set, cancel behaves exactly as it does today and only dismisses.

Delete is more delicate, because today deleteView has no listener at all. Callers attach their own after show. Tests in the program call deleteView.performClick() and rely on whatever listener the caller put there. If I always installed a delete listener in onCreate, it would only matter until a caller replaced it, so nothing breaks. But it would make deleteView clickable and dismissing in cases where it was inert before. So the delete listener is installed only when a handler has actually been given. That goes through a private bindDeleteClick, called from onCreate when deleteClickListener is non-null, and from setOnDeleteClickListener whenever the view already exists. The installed listener runs the handler and then dismisses the dialog, mirroring cancel. Passing null after creation clears the listener on deleteView.

Ordering with callers that still go through getConfirmView works out naturally. Those callers assign their listener after show(), so it replaces the one onCreate installed, and their code keeps full control. The same holds for cancel. A caller that overwrites cancelView's listener loses both the dismiss and the cancel handler, which is how it already works with the plain dismiss today. I state this in the class comment so nobody mixes the two styles by accident.

Take a concrete example. A caller creates the dialog, calls setMessage("该功能不提供试用，已购买用户请登录后使用!") and setOnDeleteClickListener(l), and then calls show(). Under the present lines this sequence is impossible: the only route to the message is getConfirmView(), which is null before show(). Under the new lines the two values sit in the fields until onCreate. There confirmView is built, the cancel listener is installed, applyTexts sets messageView to that sentence, and bindDeleteClick attaches a listener to deleteView. A later deleteView.performClick() calls l.onClick with deleteView and then dismiss().

Now a second case. A dialog is shown with no configuration at all, and cancelView.performClick() is called. Today that dismisses. With the new lines cancelClickListener is null, so the handler is skipped and dismiss() still runs, which is the same outcome. deleteView stays without a listener, so performClick on it still does nothing and returns false, exactly as before.

The header comment of the class currently says delete has no listener here and that the caller must attach one through getConfirmView. That becomes false once the dialog can carry its own delete handler. So I rewrite it to describe the stored configuration, the run-then-dismiss behaviour of both buttons, and the fact that a listener set directly on the views replaces this behaviour. The comment about setting the width after setContentView stays correct, because applyTexts and the delete binding run after the width is fixed. The inner class comment about null fields before init also still holds.

A test should pin down a few things. Setting the message and both button texts before show() must show up in the TextViews after show(). Setting them after show() must update the views at once. A cancel handler must run before the dialog is dismissed, and cancel must still dismiss when no handler is set. deleteView must stay without a listener when no delete handler is given. A delete handler registered before show must both run and dismiss. Finally, the existing tests that click through getConfirmView should pass unchanged.

@@ -2,9 +2,12 @@
  * Presents a centered dialog three quarters of the display wide, holding a vertical layout built
  * in code. The layout contains a message, a one-pixel divider, and a row with delete and cancel
  * buttons split by a thin vertical line. Because the view is made in onCreate, getConfirmView
- * returns null until the dialog has been created or shown. Cancel dismisses the dialog, while
- * delete has no listener here, so the caller must attach one through getConfirmView after
- * creation.
+ * returns null until the dialog has been created or shown. The message, the button texts and
+ * the click handlers can however be set on the dialog itself at any time; values given before
+ * creation are kept and applied once the view exists. Cancel runs its handler, if any, and then
+ * dismisses the dialog. Delete has no listener unless a delete handler is given, in which case
+ * it runs that handler and then dismisses. A listener attached directly to deleteView or
+ * cancelView through getConfirmView replaces this behaviour for that button.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.view;
 
@@ -22,6 +25,11 @@
 
 public class DeleteConfirmDialogCopy extends BaseDialog {
 	private DeleteConfirmViewCopy confirmView;
+	private CharSequence message;
+	private CharSequence deleteText;
+	private CharSequence cancelText;
+	private View.OnClickListener deleteClickListener;
+	private View.OnClickListener cancelClickListener;
 
 	public DeleteConfirmDialogCopy(Context context) {
 		super(context);
@@ -38,13 +46,86 @@
 		confirmView.cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(v);
+				}
 				dismiss();
 			}
 		});
+		applyTexts();
+		if (deleteClickListener != null) {
+			bindDeleteClick();
+		}
 	}
 
 	public DeleteConfirmViewCopy getConfirmView() {
 		return confirmView;
+	}
+
+	/**
+	 * Sets the message shown above the buttons; may be called before the dialog is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	public void setDeleteText(CharSequence deleteText) {
+		this.deleteText = deleteText;
+		applyTexts();
+	}
+
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/**
+	 * The listener runs when delete is pressed, after which the dialog is dismissed.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		this.deleteClickListener = listener;
+		if (confirmView != null) {
+			bindDeleteClick();
+		}
+	}
+
+	/**
+	 * The listener runs when cancel is pressed, after which the dialog is dismissed.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		this.cancelClickListener = listener;
+	}
+
+	private void applyTexts() {
+		if (confirmView == null) {
+			return;
+		}
+		if (message != null) {
+			confirmView.messageView.setText(message);
+		}
+		if (deleteText != null) {
+			confirmView.deleteView.setText(deleteText);
+		}
+		if (cancelText != null) {
+			confirmView.cancelView.setText(cancelText);
+		}
+	}
+
+	private void bindDeleteClick() {
+		if (deleteClickListener == null) {
+			confirmView.deleteView.setOnClickListener(null);
+			return;
+		}
+		confirmView.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deleteClickListener != null) {
+					deleteClickListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	/**
